Dynamic resource rules can exclude agents by equality, substring, prefix or suffix, but not by regular expression: REGEX is the only comparison with no negated form. Someone who wants every agent except those whose name or property fits a pattern has to contort the pattern itself. Rules should accept a NOT_REGEX comparison that matches exactly when REGEX on the same value would not. A missing agent value or an invalid pattern must still match nothing, so that a typo never pulls every agent into a resource. Existing comparisons must give the results they give today.

The list of comparisons is nearly symmetrical. EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH each have a NOT_ counterpart, while REGEX stands alone at the end. That is the whole gap from the rule author's side: an exclusion can be written for a fixed string but not for a pattern. The only way round it is to build the negation into the expression, with something like a negative lookahead, which is easy to get wrong and hard to read later.

The cause lies in how negation is done today. Each NOT_ constant has its own branch in the switch, and that branch repeats the test of its positive twin with the exclamation mark taken away. NOT_EQUALS clears matches when checkValue.equals(conditionValue) holds, and EQUALS clears it when the same call does not hold. Nothing ties the two together, so a comparison added without its twin, as REGEX is, leaves no trace in the code.

The smallest answer would be a tenth branch, a copy of the REGEX one with the condition flipped. It would work, but it would also copy the try block, the catch and the log message, and there would be five hand-written pairs to keep in step. I prefer to say once that a comparison is the negation of another and let the matching code act on that. NOT_REGEX then costs one constant, and the four existing negated branches can go.

So each negated constant takes the constant it inverts as a constructor argument: NOT_EQUALS(EQUALS), NOT_CONTAINS(CONTAINS) and so on, down to NOT_REGEX(REGEX). Java allows an enum constant to refer to one declared before it, and every positive form already precedes its negation in the present order. Two small private methods answer the questions the switch has: which positive form to evaluate, and whether to turn the result round. They are private because only the enclosing class needs them.

I considered going further and giving each constant its own comparison method, which would remove the switch altogether. That moves the logic of the four plain positive comparisons for no gain in behaviour, and the regex case would still need to report a bad pattern from inside the enum. The positive branches read well as they are, so they stay, and the switch simply runs on getPositive() instead of on the raw comparison.

The part that needs real care is the invalid pattern. At present the catch for PatternSyntaxException logs the pattern and sets matches to false, which is right for REGEX. If the result is inverted after the switch, that false becomes true for NOT_REGEX, and a mistyped exclusion rule would match every agent that has a value. That is the worst outcome available, since the rule author meant to narrow the set and gets everything instead.

For that reason the catch returns false straight away and never reaches the inversion. An unreadable pattern is not the same as a pattern that does not fit: no comparison has taken place, so there is nothing to negate. REGEX with a broken pattern keeps its result of false and its log line, and NOT_REGEX gets both as well.

Take the value web-[ as an example, with an agent named db-01. Under the present lines a REGEX rule calls checkValue.matches, which throws because the character class is never closed; the message is logged and matches ends up false. Under the new lines the same rule logs the same message and returns false. A NOT_REGEX rule with that value also returns false, where plain inversion would have given true.

Now a valid pattern, web-\d+, with two agents named web-07 and db-01. REGEX matches the first and not the second, today and afterwards. NOT_REGEX has no constant to stand for it today. With the new lines, web-07 satisfies the positive form, so matches is still true when the inversion turns it to false. For db-01 the REGEX branch clears matches and the inversion sets it to true, which is the exclusion the rule asks for.

The existing negations should come out the same by this route. NOT_STARTS_WITH with the value web and the agent web-01 clears matches today because startsWith holds. Afterwards the STARTS_WITH branch leaves matches alone and the inversion makes it false, so the answer is the same. For db-01 the present branch does nothing and the rule matches; afterwards STARTS_WITH clears the flag and the inversion sets it again. Since both forms call the same String method on the same two strings, the other pairs follow.

A missing agent value needs its own look, because it could fall into the same trap as the bad pattern. The comparison only happens when checkValue is not null, and the else branch deals with an agent that does not hold the value. I place the inversion inside the non-null branch, directly after the switch, so a missing property is never turned into a match. NOT_REGEX therefore treats absence as the other negated comparisons do, in line with the class comment that a missing value never matches.

Whole-value matching is worth spelling out, as it surprises people more when negated. String.matches needs the entire value to fit, so REGEX web does not match web-01, and NOT_REGEX web consequently does. Someone expecting a search would read that as a fault. I keep the semantics, because the pair has to be exact opposites for one valid pattern, and I extend the comment beside the REGEX branch to say so.

For callers, the names and order of the present constants stay, with NOT_REGEX appended last, so anything that relies on a name or a position keeps working. Rules probably arrive with the comparison given by constant name, in which case the new name becomes acceptable without further work in parsing. The sync service builds a list with a single condition from a rule's JSON and asks whether all conditions match; that call does not change. Any screen that offers comparisons from a fixed list of its own would still have to be checked, since it will not show the new entry by itself.

Tests should pin down NOT_REGEX with web-\d+ against web-07 and db-01, and with web against web-01 to fix the whole-value rule. The two cases that matter most are an invalid pattern and a missing property, each returning false for both REGEX and NOT_REGEX, because a later tidy-up of the early return would break the first without any visible sign. One matching and one failing agent for each of the four older negated comparisons would guard the shared inversion.

@@ -14,8 +14,9 @@
 /**
  * Holds an agent-matching rule parsed from JSON: a check on the agent's name or on one of its
  * properties, a comparison kind and a non-blank value. matchesAgent reads the chosen agent value
- * and applies the comparison, and a missing value never matches. allConditionsMatch combines a set
- * of conditions with AND, and treats an empty set as no match.
+ * and applies the comparison, and a missing value never matches. Every comparison kind has a
+ * negated form, which gives the opposite result for any value that can be compared.
+ * allConditionsMatch combines a set of conditions with AND, and treats an empty set as no match.
  */
 public class ResourceCondition {
     private static final Logger log = Logger.getLogger(ResourceCondition.class);
@@ -29,16 +30,47 @@
         TYPE
     }
 
+    /**
+     * A negated comparison is declared with the positive comparison it inverts, so the two can not
+     * drift apart. When nothing can be compared, because the agent value is missing or the regex
+     * pattern is invalid, neither the positive nor the negated form matches.
+     */
     public enum ConditionComparison {
         EQUALS,
         CONTAINS,
         STARTS_WITH,
         ENDS_WITH,
-        NOT_EQUALS,
-        NOT_CONTAINS,
-        NOT_STARTS_WITH,
-        NOT_ENDS_WITH,
-        REGEX
+        NOT_EQUALS(EQUALS),
+        NOT_CONTAINS(CONTAINS),
+        NOT_STARTS_WITH(STARTS_WITH),
+        NOT_ENDS_WITH(ENDS_WITH),
+        REGEX,
+        NOT_REGEX(REGEX);
+
+        /**
+         * The comparison this one inverts, or null if this is a positive comparison.
+         */
+        private final ConditionComparison inverted;
+
+        private ConditionComparison() {
+            this(null);
+        }
+
+        private ConditionComparison(ConditionComparison inverted) {
+            this.inverted = inverted;
+        }
+
+        private boolean isNegated() {
+            return inverted != null;
+        }
+
+        /**
+         * The comparison to evaluate: the inverted one for a negated comparison, otherwise this
+         * one.
+         */
+        private ConditionComparison getPositive() {
+            return isNegated() ? inverted : this;
+        }
     }
 
     /**
@@ -137,17 +169,13 @@
         if (checkValue != null) {
             // Compare
             String conditionValue = getValue();
-            switch (getComparison()) {
+            // Only positive comparisons are evaluated here; a negated one is inverted afterwards.
+            switch (getComparison().getPositive()) {
             case EQUALS:
                 if (!checkValue.equals(conditionValue)) {
                     matches = false;
                 }
                 break;
-            case NOT_EQUALS:
-                if (checkValue.equals(conditionValue)) {
-                    matches = false;
-                }
-                break;
             case CONTAINS:
                 if (!checkValue.contains(conditionValue)) {
                     matches = false;
@@ -163,23 +191,9 @@
                     matches = false;
                 }
                 break;
-            case NOT_CONTAINS:
-                if (checkValue.contains(conditionValue)) {
-                    matches = false;
-                }
-                break;
-            case NOT_STARTS_WITH:
-                if (checkValue.startsWith(conditionValue)) {
-                    matches = false;
-                }
-                break;
-            case NOT_ENDS_WITH:
-                if (checkValue.endsWith(conditionValue)) {
-                    matches = false;
-                }
-                break;
             // String.matches needs the whole value to match: "web" does not match agent name
-            // "web-01", but "web.*" does.
+            // "web-01", but "web.*" does. NOT_REGEX is the exact opposite, so NOT_REGEX "web"
+            // does match "web-01".
             case REGEX:
                 try {
                     if (!checkValue.matches(conditionValue)) {
@@ -187,12 +201,18 @@
                     }
                 } catch (PatternSyntaxException e) {
                     log.error("Invalid regex pattern entered into Dynamic Resource " + conditionValue);
-                    matches = false;
+                    // Return here rather than clearing matches: the inversion below would make an
+                    // invalid NOT_REGEX pattern match every agent.
+                    return false;
                 }
                 break;
             default:
                 throw new RuntimeException("Unsupported comparison type: " + getComparison());
             }
+
+            if (getComparison().isNegated()) {
+                matches = !matches;
+            }
         }
         else {
             // If the agent doesn't hold the condition value, then it can't match.
